Seven String getters each spell out the same null-to-empty-string ternary by hand. A comment on the first one says the rule covers "every String getter", but only copy-paste keeps that true. A future text field could easily return null by accident. getId also reads productId directly instead of going through the product-id accessor, so the identity rule is written in two places. The "" fallback and the productId identity should each be stated once. Every getter must keep returning exactly what it returns today.

Every text field in this bean (createTime, detailUrl, productIcon, productName, productSign, title, updateTime) has a getter of the same shape: `return field == null ? "" : field;`. That is seven copies of one rule. Apart from the class comment, the only place the rule is stated as a rule is a comment inside getCreateTime: null becomes "", and "the same rule holds for every String getter in this class". The comment describes a convention that nothing enforces. It stays true only as long as whoever adds the next String field copies the ternary correctly.

The rule matters because callers rely on it. The adapters hand getProductName() straight to a TextView's setText. A logging line in a fragment concatenates getProductName() into a string. None of those sites checks for null. The bean is almost certainly filled by a JSON mapper that writes the fields directly, so a field the server omits stays null, and the getter is the only thing standing between that null and the UI. A getter that forgot the ternary would not fail loudly. It would show "null" in a log line or throw somewhere downstream.

I want the rule written once, as a private static helper that takes a String and returns "" when it is null and the value otherwise. Each of the seven getters then returns the helper applied to its field. The helper's doc comment takes over the job the in-method comment in getCreateTime was doing. That inline comment goes away, because the helper now explains why the getters read through it.

I considered normalising in the setters instead, so that a setter given null stores "". That does not work here. A deserializer that writes fields reflectively never calls the setters, so the null would still reach the getter. Normalising in the setters would also change what is stored and serialized, because the class implements Serializable and a stored "" is not the same state as a stored null. Keeping the normalisation at read time, as today, leaves the stored state untouched and only removes the repetition.

I also considered initialising the String fields to "" at declaration. That fails for the same reason: reflective deserialization that sees an explicit null in the payload would overwrite the initial value. It would also change the serialized form of a freshly constructed bean. The getter-side helper changes nothing observable.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. It must not become part of the bean's surface, because property-based tooling could then treat it as an accessor. A static method whose name does not start with get or is is ignored by bean introspection in any case. I name it emptyIfNull because that says exactly what it does at the call site.

The second duplication is smaller but the same kind. getId and getProductId both contain `return productId;`. The comment on getId says it reads productId rather than the id field. The field comment on id (getId() 返回的是 productId) says the same. Today those are two independent statements that happen to agree. If the identity rule ever needs adjusting, a maintainer has to remember both. Having getId return getProductId() makes the relationship structural: getId is defined as the product id, and the existing comment above it stays accurate word for word.

I do not change what getId returns, even though the separate id field it ignores looks suspicious. Some callers build beans with setId(days) or setId(-1) and later read getId(), or compare getId() against a selected id. Whatever those callers currently get, which is productId, is what they must keep getting. Fixing or rethinking that pairing is a behavioural decision, not a refactor, so it is out of scope here. setId keeps writing the id field, unchanged.

There are two examples. Take a bean where productName was never set and title was set to "Shop". Today getProductName() evaluates `productName == null ? "" : productName` and returns "". getTitle() returns "Shop". After the change, getProductName() calls emptyIfNull(null), which returns "", and getTitle() calls emptyIfNull("Shop"), which returns "Shop". For the identity case, after setId(3) and setProductId(7), getId() today returns productId, which is 7. After the change it returns getProductId(), which returns productId, still 7. A bean built with setId(-1) and no product id returns 0 from getId() both before and after.

For edge cases, an empty string stored in a field comes back as "" in both versions, since only null is substituted. A string of whitespace is returned unchanged; the helper does no trimming, and adding trimming would be a behaviour change. The helper returns the same object it was given when that object is non-null, so identity comparisons a caller might do on the returned String behave exactly as before.

Some things deliberately stay as they are. getIncomes keeps its own `incomes == null ? new ArrayList<>() : incomes` expression. It deals with a list, not a String, and returns a fresh unstored list each time incomes is null, so folding it into a String helper would be wrong. A second generic helper used once would add nothing. getSort keeps returning the boxed Integer, null included. The numeric getters, isSelect and all setters are untouched.

No other file needs to change. Every public method keeps its name, signature and return value. The helper is private, so no caller can come to depend on it. The serialized form is the same, since no field is added, removed or retyped. A private static method has no effect on Java serialization, so the class stays compatible with previously serialized instances.

A test should pin down the contract rather than the implementation. For each of the seven String getters, a fresh bean returns "", and after setting a value, including setting null explicitly, the getter returns that value or "". getId() should equal getProductId() for any combination of setId and setProductId, and in particular should ignore the value given to setId. Such a test would also catch a future String field whose getter skips the helper, which is what the convention was trying to prevent all along.

@@ -45,6 +45,14 @@
      */
     private Integer sort;
 
+    /**
+     * Text fields stay null when the server omits them or nothing has been set. Every String
+     * getter reads through here, so an unset text reads as "" and callers need no null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public double getActiveMoney() {
         return activeMoney;
     }
@@ -58,20 +66,18 @@
     }
 
     public String getCreateTime() {
-        // Null becomes "", so an unset time reads as an empty string. The same rule holds for
-        // every String getter in this class.
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getDetailUrl() {
-        return detailUrl == null ? "" : detailUrl;
+        return emptyIfNull(detailUrl);
     }
 
     /**
      * Reads productId, not the id field. After setId(3) and setProductId(7), this returns 7.
      */
     public int getId() {
-        return productId;
+        return getProductId();
     }
 
     public List<?> getIncomes() {
@@ -89,7 +95,7 @@
     }
 
     public String getProductIcon() {
-        return productIcon == null ? "" : productIcon;
+        return emptyIfNull(productIcon);
     }
 
     public int getProductId() {
@@ -97,11 +103,11 @@
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public String getProductSign() {
-        return productSign == null ? "" : productSign;
+        return emptyIfNull(productSign);
     }
 
     public int getShopTicketEnter() {
@@ -117,11 +123,11 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public boolean isSelect() {
